applyBorder() is meant to push the pending text, description and bottom border onto the views right away. It calls executePendingBindings() directly, though, and that call is only safe on the UI thread. A comment in the method says so, but nothing enforces it. If a caller sets the quiz result values from a background thread and then calls applyBorder(), the views are touched from the wrong thread. Calls from the UI thread should keep applying immediately. Calls from any other thread should have the work carried out on the UI thread instead.

Today applyBorder() has a one-line body: executePendingBindings(). The comment above that call says the Android library expects it on the UI thread. Nothing in the method checks this, so the expectation lives only in the comment. The setters are abstract and implemented in the binding implementation, so from this class's point of view they only record values and request a rebind. applyBorder() is the one place in this class that forces the bindings to run at that moment, and therefore the one place where the calling thread matters.

The component that uses this binding sets text, description and isChecked from its typed attributes and then calls applyBorder() during construction. That already runs on the UI thread, and it must keep behaving exactly as it does now: the bindings run synchronously and the border is correct when the call returns. The gap concerns any other caller, for example code that loads a quiz result off the main thread and pushes it into the binding. Such a call makes executePendingBindings() write to the views from a worker thread. The best outcome is an exception from the view system; the worst is silent inconsistent state.

I want two paths. On the UI thread, the method behaves as it does now. Off the UI thread, it posts the same executePendingBindings() call to the main looper. I detect the thread by comparing Looper.myLooper() with Looper.getMainLooper(). That is cheap and works on every API level. A worker thread without a looper has a null myLooper(), so it also compares unequal and takes the posting path, which is the correct result.

For posting, I could use getRoot().post(...), since the root view is at hand. But View.post on a view that is not yet attached only queues the runnable until attachment, and the timing of that has varied across platform versions. A binding that has just been inflated and is filled in the background may not be attached yet. A Handler bound to the main looper runs the work on the next turn of the UI thread regardless of attachment. I keep one static Handler for the class rather than creating one per call, because every binding instance shares the same main looper.

I considered throwing when applyBorder() is called off the UI thread. That would turn a latent crash into a clear one, but it pushes the thread switch onto every caller, and the method's purpose is to get the border applied. I also considered just documenting the restriction more loudly, but the existing comment already does that and it has not made the method safe.

On edge cases: a posted call that finds nothing pending is harmless, because executePendingBindings() returns early when there are no dirty bindings. If several background calls post several runnables, the first one runs the bindings and the rest find nothing to do. A post that lands while the binding is already executing is left to the library, which re-requests the rebind. The only behavioural difference for a background caller is that the views are updated shortly after the call instead of before it returns. The javadoc has to say so, and the class header comment, which currently says applyBorder runs pending bindings "at once", has to say the same.

For example, on the UI thread, setting text to "Score" and checked to true and then calling applyBorder() updates the title and shows the border before the call returns, both now and after this change. On a worker thread, the same sequence currently runs executePendingBindings() on that worker and writes to the views there. With the new lines, the call returns at once, and the title and border are updated when the main looper processes the posted runnable.

A test should pin down both paths. A Robolectric test that calls applyBorder() on the main thread should see the bound text immediately. A test that calls it from a separate thread should see no view change until the main looper is idled, and the correct text and border afterwards. New imports are needed for Handler and Looper. None of the public signatures change.

@@ -2,11 +2,14 @@
  * Abstract binding for the quiz result text component. Its final fields hold the root layout, a
  * title text, a description text and a divider. Protected fields hold the text, description and
  * checked variables, which subclasses set through the abstract setters. The getters return those
- * stored values, applyBorder runs pending bindings at once, and the static inflate methods inflate
+ * stored values, applyBorder runs pending bindings at once on the UI thread (and hands them to the
+ * UI thread when called from another thread), and the static inflate methods inflate
  * LayoutResources.component_quiz_result_text through ViewDataBinding.inflateInternal.
  */
 package app.binding2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,12 @@
 import com.landelor.reader.app2023.LayoutResources;
 
 public abstract class QuizResultTextBinding extends ViewDataBinding {
+
+  /**
+   * Handler on the main looper, used when applyBorder is called from a thread other than the UI
+   * thread.
+   */
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -78,12 +87,23 @@
   }
 
   /**
-   * Applies the pending text, description and border now.
+   * Applies the pending text, description and border. On the UI thread this happens right away;
+   * from any other thread the work is handed to the UI thread and happens shortly after.
    */
   public void applyBorder() {
-    // Runs the pending bindings right away rather than waiting for the scheduled rebind; the
-    // Android library expects this call on the UI thread.
-    executePendingBindings();
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      // Runs the pending bindings right away rather than waiting for the scheduled rebind.
+      executePendingBindings();
+      return;
+    }
+    // The Android library expects executePendingBindings on the UI thread, so calls from a
+    // background thread are moved there instead of touching the views from the wrong thread.
+    MAIN_HANDLER.post(new Runnable() {
+      @Override
+      public void run() {
+        executePendingBindings();
+      }
+    });
   }
 
   @NonNull
